When a custom order's payment ends without going through, the user should land back on that order's detail. Today this works only for the on-screen back button and for a reported payment failure. The system back key just closes the password screen and drops the user out of the order. If the account has no signed bank card, the screen crashes instead of failing the payment. Make both cases behave like the existing ones, and tell the user, for every card payment type, that no signed card was found. Other operations should leave and fail as they do now.

A custom order payment, the CUSTOM_CENTER type, has a rule of its own in this screen: if the user leaves without having paid, the order detail for orderId is opened before the screen finishes. The rule is written out twice, once under rlBack in onViewClicked and once in onPaymentFailure. Two other ways of ending without a payment miss it, and those are what I want to close.

The first is the system back key. The class overrides onKeyDown, but the override only passes keyCode and event to super, so it adds nothing. The platform then handles the key in its usual way and closes the activity. For a custom order with orderId "A17", tapping rlBack opens CustomOrderDetailActivity with "A17" and finishes, while pressing the back key merely finishes. Two gestures that mean the same thing to the user lead to different places, and the second one loses the order.

The second is an account with no signed card. onAllSigBankCardSuccess takes list.get(list.size() - 1) without looking at the size. With an empty list that is list.get(-1), which throws IndexOutOfBoundsException, as the comment above it already admits. Nothing there catches it, so the app goes down in the middle of a payment. For a custom order, this is also an unpaid ending that never reaches the order detail.

I treat these as one problem: the rule for leaving unpaid is tied to two particular call sites rather than to the act of leaving. So I put it in one private method, leaveUnpaid, which opens the order detail when the type is CUSTOM_CENTER and then finishes in every case. Copying the intent code a third time would fix the key as well, but it would keep the arrangement that let the key be forgotten.

For the key itself I override onBackPressed and drop the onKeyDown override. Testing for the back key code inside onKeyDown is the alternative the existing stub suggests, but it acts on the key going down and has to deal with repeats and the matching key up. onBackPressed is the platform's hook for exactly this intent. Since the old override only delegated, the inherited onKeyDown does the same work, and the KeyEvent import has no further use.

Types other than CUSTOM_CENTER still go through super.onBackPressed, so whatever the base class or the platform does there stays in force. I don't send them through leaveUnpaid, although it would finish the screen too, because BaseActivity may have its own handling and this work gives no reason to bypass it. The rlBack branch can call leaveUnpaid without a condition, since it already finishes directly for every type.

For the empty list I call onPaymentFailure with a message saying that no signed card was found, and return. That method already hides the loading indicator, shows the toast with its "支付失败:" prefix and applies the custom order rule. The comment in onAllSigBankCardSuccess says the loading stays up through the payment until one of the two payment callbacks ends it, so a bare return would leave the indicator spinning. onFailure would hide it and show a toast, but it would keep a custom order on this screen, unlike any other failed payment.

Two inputs show the difference. With a custom order "A17" and an empty card list, the present line asks for index -1 and throws; the new check shows "支付失败:未查询到签约银行卡", opens the detail for "A17" and finishes. With two signed cards the size is 2, the check is skipped and index 1 is read, exactly as now. A BAR_BUY payment with an empty list gets the same toast, but it stays on the password screen, because onPaymentFailure leaves only for CUSTOM_CENTER.

In onPaymentFailure I keep the type condition around the call. leaveUnpaid finishes for any type, so calling it bare there would close the screen for purchases that today stay open after a failure. The condition in the helper decides whether the order detail is opened; the condition in onPaymentFailure decides whether to leave at all. They look alike but answer different questions, and the comment there should say that other types stay so the user can try again.

One edge remains as it is. If the user goes back while a payment request is still running, a late failure could reach onPaymentFailure and open the order detail a second time. The on-screen button has that exposure today, and whether it can happen depends on how the presenter treats a closed view, which still has to be checked. The system key now shares the button's behaviour, and I'd rather not mix request cancellation into this. With the soft keyboard up, the first back press is normally taken by the keyboard, so the screen is left on the next one.

Callers need no adjustment. RepurchaseReCheckFragment starts this activity through an ordinary intent to the class, and that keeps working as before. Neither the extras nor the result codes are touched: leaving unpaid sets no result now and sets none afterwards, so a caller waiting for a result still sees a cancelled one. The class comment should mention the ways a custom order returns to its detail, since it currently speaks only of failures.

Tests should start the activity with the CUSTOM_CENTER type and an orderId, call onBackPressed, and expect one start of CustomOrderDetailActivity carrying that id and a finishing activity. The same call with BAR_SELL should finish without starting anything. For the cards, an empty list should show the failure toast and hide the loading, leaving the screen for CUSTOM_CENTER and staying for BAR_BUY. A list of two should still take the signing id of the last entry.

@@ -5,13 +5,14 @@
  * method for the type; the card-payment types first query signed bank cards and pay from
  * onAllSigBankCardSuccess. Each success callback hides loading, sets a result and finishes, and
  * most also open SubmitSuccessActivity with the type. Failures show a toast and keep the screen
- * open, except for CUSTOM_CENTER payments.
+ * open, except for CUSTOM_CENTER payments: a failed payment, the rlBack button and the system
+ * back key all return those to the order detail. Having no signed bank card counts as a failed
+ * payment.
  */
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -241,17 +242,7 @@
                 presenter.checkPwd(oldPassword);
                 break;
             case R.id.rlBack:
-                // For CUSTOM_CENTER, back reopens the order detail for orderId before closing, as
-                // onPaymentFailure also does.
-                if (type == CUSTOM_CENTER) {
-                    Intent intent = new Intent(this, CustomOrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                leaveUnpaid();
                 break;
             case R.id.tvForget:
                 // Opens the settings screen in its set state, so its button leads a logged-in user
@@ -263,9 +254,27 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-
+    public void onBackPressed() {
+        // The system back key must lead a custom order to the same place as rlBack. Other types
+        // keep the default handling.
+        if (type == CUSTOM_CENTER) {
+            leaveUnpaid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen when no payment was completed. CUSTOM_CENTER first reopens the order
+     * detail for orderId; every other type just closes.
+     */
+    private void leaveUnpaid() {
+        if (type == CUSTOM_CENTER) {
+            Intent intent = new Intent(this, CustomOrderDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -349,13 +358,10 @@
     public void onPaymentFailure(String msg) {
         hideLoading();
         showToast("支付失败:" + msg);
-        // Only CUSTOM_CENTER leaves the screen on payment failure, by opening the order detail for
-        // orderId; other types stay on this screen.
+        // Only CUSTOM_CENTER leaves the screen on payment failure; other types stay here so the
+        // user can try again.
         if (type == CUSTOM_CENTER) {
-            Intent intent = new Intent(this, CustomOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            finish();
+            leaveUnpaid();
         }
     }
 
@@ -420,9 +426,16 @@
 
     @Override
     public void onAllSigBankCardSuccess(List<QuerySigningBean> list) {
-        // The last entry of the signed card list is used, and an empty list makes list.get(-1)
-        // throw IndexOutOfBoundsException. The loading shown before querySigBankCard stays up
-        // through the payment and ends in onPaymentSuccess or onPaymentFailure.
+        // Nothing can be paid without a signed card, so an empty list ends as a failed payment.
+        // onPaymentFailure hides the loading and takes CUSTOM_CENTER back to its order detail.
+        if (list.isEmpty()) {
+            onPaymentFailure("未查询到签约银行卡");
+            return;
+        }
+
+        // The last entry of the signed card list is used. The loading shown before
+        // querySigBankCard stays up through the payment and ends in onPaymentSuccess or
+        // onPaymentFailure.
         signingId = list.get(list.size() - 1).getSigningId();
 
         if (!TextUtils.isEmpty(payPrice)) {
